Every method in the goods detail model repeats the same lookup, `mRepositoryManager.obtainRetrofitService(...)`, with the service class written out inline. Which calls belong to MainService and which to DiaryService is recorded only in the header comment and in scattered inline comments. Adding a call, or moving one between services, means copying the lookup again and getting the class literal right by hand. The split between the two services should be stated once, in one place per service. Every method must still issue the same request to the same service and return the Observable unchanged.

Today each of the seven methods has the same shape. It asks `mRepositoryManager` for a Retrofit service by class literal, calls one endpoint on it with the request exactly as given, and returns the resulting Observable. Five methods write `obtainRetrofitService(MainService.class)`: getGoodsDetails, getDiaryForGoodsIdList, collectGoods, addGoodsToCart and getTel. Two write `obtainRetrofitService(DiaryService.class)`: follow and diaryVote. Each method body is one line, but the interesting part, which service it goes to, is buried in the middle of that line next to the repository boilerplate.

The weakness is not that the lookup is expensive. It is that the routing decision is repeated seven times, and nothing in the code names it. The header comment describes the five/two split, the comment in getDiaryForGoodsIdList points out that related diaries come from MainService while voting goes to DiaryService, and the comment in follow warns that its DiaryService endpoints are shared with two other models. All of that knowledge is attached to individual call sites. A new endpoint means copying the whole lookup and picking the right class literal by hand. The methods also read as repository plumbing first and as endpoint calls second.

I want two small private accessors, one returning the MainService and one returning the DiaryService. Each does exactly the lookup the methods do today. Every method then calls its endpoint on the right accessor: `mainService().getGoodsDetails(request)`, `diaryService().follow(request)` and so on. The remark about DiscoverModel and HGoodsDetailsModel sharing the DiaryService endpoints belongs to the DiaryService as a whole, not just to follow. It applies equally to diaryVote, so it moves into the documentation of the DiaryService accessor. The inline comments in getDiaryForGoodsIdList, addGoodsToCart and getTel are about those particular endpoints and stay where they are.

The code suggests two other ways, and I am rejecting both. One is a generic helper that takes the class literal. That only renames `obtainRetrofitService`: every call site would still spell out MainService.class or DiaryService.class, so the routing would still be scattered. The other is to look both services up once, in the constructor, and keep them in fields. That changes when the lookup happens. It would run when Dagger builds the model rather than when a presenter first calls a method, and it would hold references past whatever lifecycle BaseModel applies to `mRepositoryManager`. Probably BaseModel clears the manager on destroy, and a field would keep the service alive regardless. Per-call accessors keep the current timing and the current read of `mRepositoryManager` exactly, so they are the conservative choice.

Behaviour must not move at all. For a GoodsDetailsRequest r, getGoodsDetails(r) today returns `mRepositoryManager.obtainRetrofitService(MainService.class).getGoodsDetails(r)`. Afterwards it returns `mainService().getGoodsDetails(r)`, and mainService() returns that same `obtainRetrofitService(MainService.class)` result. It is the same call on the same object, with the same unsubscribed Observable coming back. For a DiaryVoteRequest v, diaryVote(v) goes to `obtainRetrofitService(DiaryService.class).diaryVote(v)` both before and after. Nothing subscribes in either version, so requests still run only when the presenter subscribes, and the model still keeps no state between calls.

On edge cases: the accessors read `mRepositoryManager` on every call, just as the inline expressions do. If it is ever null after teardown, the failure is the same NullPointerException at the same moment, only one frame deeper. The accessors are private, so nothing outside the class can come to depend on them, and the public methods keep their names, parameter types and return types.

The only caller outside this class is the Dagger wiring. GoodsDetailsModule receives a GoodsDetailsModel and exposes it as GoodsDetailsContract.Model. The generated component constructs it with `new GoodsDetailsModel(app.repositoryManager())`. The constructor is untouched, so both keep compiling and receive the same object. The header comment stays accurate: five calls still go to MainService, two to DiaryService, and each request is still handed over unchanged.

A test should pin down the routing, because that is what the refactor centralises. With a mocked IRepositoryManager that returns mocked MainService and DiaryService instances, each of the seven methods should request the expected service class exactly once. Each should pass its request argument through by identity and return the very Observable the mocked endpoint produced. It is also worth checking that follow and diaryVote never request MainService and that the other five never request DiaryService. That is the mistake a copied class literal makes easy, and after this change such a mistake can only come from choosing the wrong accessor.

The scope stays inside this model. DiscoverModel and HGoodsDetailsModel probably repeat the same pattern against DiaryService, but changing them is a separate decision. The relocated comment only points out that they share these endpoints; it makes no claim about how they are written.

@@ -35,46 +35,61 @@
         super(repositoryManager);
     }
 
+    /**
+     * Service behind the goods data of this screen: details, related diaries, collecting, adding
+     * to cart and getTel.
+     */
+    private MainService mainService() {
+        return mRepositoryManager.obtainRetrofitService(MainService.class);
+    }
+
+    /**
+     * Service behind the community actions of this screen: following a member and voting on a
+     * diary. DiscoverModel and HGoodsDetailsModel call these same DiaryService endpoints, so a
+     * change to them affects all three screens.
+     */
+    private DiaryService diaryService() {
+        return mRepositoryManager.obtainRetrofitService(DiaryService.class);
+    }
+
     @Override
     public Observable<GoodsDetailsResponse> getGoodsDetails(GoodsDetailsRequest request) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class).getGoodsDetails(request);
+        return mainService().getGoodsDetails(request);
     }
 
     @Override
     public Observable<DiaryListResponse> getDiaryForGoodsIdList(DiaryForGoodsRequest request) {
         // Diaries linked to a goods item come from MainService, while voting on one of them goes
         // to DiaryService.
-        return mRepositoryManager.obtainRetrofitService(MainService.class).getDiaryForGoodsIdList(request);
+        return mainService().getDiaryForGoodsIdList(request);
     }
 
     @Override
     public Observable<BaseResponse> collectGoods(CollectGoodsRequest request) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class).collectGoods(request);
+        return mainService().collectGoods(request);
     }
 
     @Override
     public Observable<BaseResponse> addGoodsToCart(CartRequest request) {
         // Adding to cart returns only a BaseResponse, so the caller gets no cart contents back
         // from this call.
-        return mRepositoryManager.obtainRetrofitService(MainService.class).addGoodsToCart(request);
+        return mainService().addGoodsToCart(request);
     }
 
     @Override
     public Observable<BaseResponse> getTel(SimpleRequest request) {
         // getTel takes a SimpleRequest and also returns a bare BaseResponse, so any value has to
         // be read from that response.
-        return mRepositoryManager.obtainRetrofitService(MainService.class).getTel(request);
+        return mainService().getTel(request);
     }
 
     @Override
     public Observable<BaseResponse> follow(FollowMemberRequest request) {
-        // DiscoverModel and HGoodsDetailsModel call these same DiaryService endpoints, so a change
-        // to them affects all three screens.
-        return mRepositoryManager.obtainRetrofitService(DiaryService.class).follow(request);
+        return diaryService().follow(request);
     }
 
     @Override
     public Observable<BaseResponse> diaryVote(DiaryVoteRequest request) {
-        return mRepositoryManager.obtainRetrofitService(DiaryService.class).diaryVote(request);
+        return diaryService().diaryVote(request);
     }
 }
